The student question list does not reliably follow the organisation the student picked last. If another organisation is chosen while a load is still running, the late answer for the earlier one is still handed to the view, and its error message too. Asking for another organisation without also requesting a refresh continues the old paging and mixes the two lists.

The list should always belong to the organisation asked for last: a switch starts it over, and late answers for an earlier list are ignored. Ordinary paging within one organisation must work as it does now.

The list request takes an organisation and a `refresh` flag, and the two are treated as unrelated. The organisation only decides whether an `orgid` entry is sent, while `refresh` alone decides the page number and is what the view is told when data arrives. Nothing in the presenter remembers which organisation the rows on screen were requested for, so it cannot notice a switch.

That gap shows in two ways. The first is a race. Both callbacks of the list request check `view.isViewFinished()` and nothing else before they touch the view. Two requests can be in flight at once unless the model cancels the older one, which I doubt but which is worth checking. Whichever answer lands last then wins, whatever the student chose last.

Take `getDataList("12", true)` followed quickly by `getDataList("34", true)`, with the answer for "34" arriving first. Under the present lines the view gets the rows of "34" with `refresh` true, then the rows of "12" with `refresh` true, and so it probably ends up showing "12" while "34" is selected. With a listing number, the first call runs under 1 and the second under 2. When the answer for "12" arrives it carries 1, the current number is 2, and it is dropped. The rows of "34" stay.

The second way is paging. Suppose "12" has been paged a few times and the next call is `getDataList("34", false)`. Today the page number comes from `nextPageNumber(false)`, which probably continues the count of "12", and the rows reach the view with `refresh` false, as if they were more of the same list. I want a change of organisation to count as a fresh start even when the flag is false. The same call then uses `nextPageNumber(true)` and hands the rows over with true, so the view can replace what it has.

So the presenter needs two small pieces of state: the organisation of the current listing, and a number that goes up each time a listing starts over. One private method updates both and answers whether this request starts over. The request keeps that answer and the number in locals, and the callbacks use those. The page number and the flag given to the view have to come from the same answer, because otherwise the view could append a first page to the old rows.

I considered comparing only the organisation inside the callbacks and leaving out the number. That handles "12" then "34", but not "12", "34", "12" in quick succession: the very first answer would match the organisation again although a newer request for it is pending. It would also miss a load of further rows that is still running when the same organisation is refreshed. Its page belongs to the old listing and would be appended to, or mixed with, the new one. A number that moves on every fresh start covers all of these with a single comparison.

The number must not move on every request, though. Two consecutive loads with `refresh` false for one organisation are pages of the same listing, and both answers are wanted. If each call took a new number, the earlier page would vanish from the list. Only a refresh or a changed organisation moves it, so ordinary paging keeps its present behaviour, including when two pages overlap.

A null organisation and an empty one need care. Both send the request with no `orgid` entry, so they mean the same listing, and going from one to the other must not restart anything. I store both as "". Null in the stored field is left to mean that nothing has been requested yet. That matters for the very first call: if it comes with `refresh` false, there is no earlier organisation to differ from, so it keeps false exactly as it does now.

Errors need the same check as successes. A failure of the request for "12" that arrives after the switch to "34" says nothing about the list being shown, and its message would only mislead. The empty-page case matters as well: `setViewStatus(currentPage)` reads the shared page counter, which by then belongs to the newer listing, so an old empty answer could put the wrong state on screen. The paging report to `view.noMoreData` has the same weakness, since an old answer could announce the end of a list that has further pages. Returning at the top of both callbacks covers all of these together.

There is a cost in dropping answers. If the same list is refreshed twice and the first request succeeds while the second fails, the student sees the failure and not the first result. I accept that, because the latest request is the one the screen is waiting for. A dropped answer also no longer tells the view to stop any loading indicator. The newer request's own answer should do that, but it still has to be checked that the screen ends its load-more indicator when a refresh answers instead.

Nothing changes for the code that creates the presenter. The activity constructs it with itself as both view and context, and that constructor and the signature of `getDataList` stay as they are. The parameters sent keep their names and the page size stays "20". I am using a plain int without synchronisation because the callbacks probably arrive on the main thread, where the view is touched as well. The organisation list request gets no such check, since it sends no parameters and has no choice to fall behind.

A test should hold the callbacks of a fake model and fire them by hand, probably with a small seam for supplying that model. It should pin down that the late answer and the late error for "12" never reach the view after a switch to "34"; that "34" with `refresh` false is delivered with true; that two overlapping pages of one organisation are both delivered with false; that moving between null and "" starts nothing over; and that a first call with false is still delivered with false.

@@ -2,8 +2,10 @@
  * Loads a paged list of question-bank entries and a list of organisations for a student screen,
  * and hands each result or error message to the view. Both requests go through the
  * LittleQuestionModel made in the constructor and report back through a CommonCallback. Each
- * callback first asks whether the view has finished and drops the result if it has. Paging state
- * such as nextPageNumber and currentPage comes from BaseListPresenter.
+ * callback asks whether the view has finished and drops the result if it has. The question-bank
+ * entries form one listing per organisation: asking for another organisation starts the listing
+ * over, and a response that belongs to an earlier listing is dropped as well. Paging state such
+ * as nextPageNumber and currentPage comes from BaseListPresenter.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question.little_question_stu;
 
@@ -26,6 +28,13 @@
 
     private Context context;
     private LittleQuestionModel model;
+    // Organisation of the current listing. "" stands for no organisation, and null means that no
+    // listing has been asked for yet.
+    private String listedOrgId;
+    // Goes up by one each time a listing starts over. Every request remembers the number it was
+    // sent under, so a late response to an earlier listing can be told apart.
+    private int listingNumber;
+
     public LittleQuestionStuPresenter(BaseView view, Context context) {
         super(view);
         this.context=context;
@@ -35,19 +44,27 @@
 
     @Override
     public void getDataList(String orgId,boolean refresh) {
+        // A changed organisation starts over even when the caller did not ask for a refresh, so
+        // startOver is used below wherever the first page has to be told from a further one.
+        final boolean startOver=beginRequest(orgId,refresh);
+        final int requestListing=listingNumber;
         Map<String,String> params=new HashMap<>();
         // The orgid key is only added when orgId is non-empty, so a null or "" orgId sends the
         // request with no orgid entry at all.
         if(!TextUtils.isEmpty(orgId)){
             params.put("orgid",orgId);
         }
-        // The page number comes from the base class according to refresh, and the page size is a
-        // fixed "20" sent as a string.
-        params.put("pageNo",nextPageNumber(refresh));
+        // The page number comes from the base class according to startOver, and the page size is
+        // a fixed "20" sent as a string.
+        params.put("pageNo",nextPageNumber(startOver));
         params.put("pageSize","20");
         model.getQuestionBankStu(params, new CommonCallback<LittleQuestionBankStuListBean>() {
             @Override
             public void onError(String errorMsg) {
+                // The failure of an earlier listing says nothing about the one now wanted.
+                if(requestListing!=listingNumber){
+                    return;
+                }
                 // Callbacks can arrive after the screen is gone, so the view is not touched once
                 // it reports itself finished.
                 if(view.isViewFinished()){
@@ -58,6 +75,10 @@
 
             @Override
             public void onSuccess(LittleQuestionBankStuListBean bean) {
+                // Entries of an earlier listing must not replace or extend the current one.
+                if(requestListing!=listingNumber){
+                    return;
+                }
                 if(view.isViewFinished()){
                     return;
                 }
@@ -66,12 +87,13 @@
                     // A null or empty page is never passed to getListDataSuccess;
                     // setViewStatus(currentPage) from the base class handles that case instead.
                     if(dataBeanList!=null&&dataBeanList.size()>0){
-                        view.getListDataSuccess(bean.data,refresh);
+                        view.getListDataSuccess(bean.data,startOver);
                     }else{
                         setViewStatus(currentPage);
                     }
-                    // Every succeeded response reports whether paging is over, for example current
-                    // page 3 of 3 gives true. This line expects getPager() to be non-null.
+                    // Every succeeded response of the current listing reports whether paging is
+                    // over, for example current page 3 of 3 gives true. This line expects
+                    // getPager() to be non-null.
                     view.noMoreData(bean.getPager().getCurrentPage()>=
                             bean.getPager().getTotalPages());
                 }else{
@@ -81,6 +103,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notes the organisation of the request about to be sent and decides whether it starts a new
+     * listing. Further pages of the same organisation stay in the current listing, so their
+     * responses are all kept even when several are on the way at once.
+     *
+     * @return true when the listing starts over from its first page
+     */
+    private boolean beginRequest(String orgId,boolean refresh){
+        // null and "" both send no orgid, so they count as the same organisation.
+        String requestedOrgId=TextUtils.isEmpty(orgId)?"":orgId;
+        boolean orgChanged=listedOrgId!=null&&!listedOrgId.equals(requestedOrgId);
+        listedOrgId=requestedOrgId;
+        if(refresh||orgChanged){
+            listingNumber++;
+            return true;
+        }
+        return false;
     }
 
     @Override
